The categorized service list route declares a single-activity key, but no jump method ever sends it. Callers cannot tell the list page whether it is opened as a standalone page. Callers need a way to pass that flag, while every existing call keeps working exactly as it does today.

Today jumpServerActivity builds a postcard for PATH_SERVE_ACTIVITY. It puts the type string under KEY_IS_TYPE and the id under KEY_PORTAL_ID, then navigates. Right next to it, KEY_IS_SINGLE_ACTIVITY is declared as a public key for this route, yet nothing ever writes a value under it. A caller that wants the list opened as a standalone page has no way to say so through the jumper. The only option is to build its own postcard and repeat the route path and key names, which defeats the point of keeping them in one class.

I want a second jumpServerActivity that also takes a boolean and writes it under KEY_IS_SINGLE_ACTIVITY. I considered changing the existing two-argument method to always send the flag, defaulting to false. That would put a new extra on every existing navigation, from the home page, the action router and the tests. The target may not treat an explicit false the same way as an absent key. So the two-argument method keeps sending exactly what it sends now. To avoid writing the path and the two existing extras twice, I pull the postcard construction into a private helper. Both public methods start from that helper, and only the new one adds the boolean.

As an example, jumpServerActivity("", 1) yields a postcard for PATH_SERVE_ACTIVITY with KEY_IS_TYPE set to "" and KEY_PORTAL_ID set to 1, and no KEY_IS_SINGLE_ACTIVITY, both before and after the change. The new call jumpServerActivity("", 1, true) yields the same two extras plus KEY_IS_SINGLE_ACTIVITY set to true. The target page probably reads that key as a boolean. That still has to be checked, because the name and type must match on both ends, just as the header comment warns for KEY_PORTAL_ID.

The header comment describes the KEY_PORTAL_ID extra that two routes carry, so I extend it to mention the optional boolean on the categorized list route. A test should pin down two things: the two-argument call carries no single-activity extra, and the three-argument call carries the exact boolean passed in, for both true and false.

@@ -2,7 +2,8 @@
  * Drives the service module's pages through ARouter: getServeFragment returns the fragment built
  * for its path, and each jump method fills a postcard with extras under the key constants before
  * calling navigation(). The server manager route and the categorized list route both carry an int
- * under KEY_PORTAL_ID, so both targets depend on that one name and type.
+ * under KEY_PORTAL_ID, so both targets depend on that one name and type. The categorized list
+ * route can also carry a boolean under KEY_IS_SINGLE_ACTIVITY when the caller asks for it.
  */
 package com.garneren.park.lib.router.jumper.service;
 
@@ -64,6 +65,23 @@
      * @param serviceId  分类ID
      */
     public static void jumpServerActivity(String type, int serviceId) {
+        buildServerActivityCard(type, serviceId).navigation();
+    }
+
+    /**
+     * 跳转分类服务列表,并指定是否单独页面打开  PATH_SERVE_ACTIVITY
+     *
+     * @param type             跳转服务列表类型
+     * @param serviceId        分类ID
+     * @param isSingleActivity 是否单独页面
+     */
+    public static void jumpServerActivity(String type, int serviceId, boolean isSingleActivity) {
+        Postcard tCard = buildServerActivityCard(type, serviceId);
+        tCard.withBoolean(KEY_IS_SINGLE_ACTIVITY, isSingleActivity);
+        tCard.navigation();
+    }
+
+    private static Postcard buildServerActivityCard(String type, int serviceId) {
         Postcard tCard = ARouter.getInstance()
                 .build(PATH_SERVE_ACTIVITY);
 
@@ -71,8 +89,7 @@
         // that jumpServeManagerActivity uses.
         tCard.withString(KEY_IS_TYPE, type);
         tCard.withInt(KEY_PORTAL_ID, serviceId);
-
-        tCard.navigation();
+        return tCard;
     }
 
 
